Pairing the SMS/phone monitor's register and unregister calls is fragile today. If registeSmsPhoneReceiver is called twice, the first SMS and battery receivers can never be removed. Every listener then gets each SMS twice, and the receivers outlive the monitor. Unregistering within a few seconds of registering does not stop the pending one-off battery check, so a battery message can still reach Unity afterwards. The three removals are also chained, so one failure skips the rest. Unregistering should leave nothing running, and registering again should replace the earlier registration.

Today registeSmsPhoneReceiver builds a fresh SmsPhoneReceiver and registers it for SMS, outgoing calls and phone state. It registers mmsObserver on the MMS URI and then calls registerBatteryReceiver. That method creates a new BatteryReceiver and registers it. It also posts an anonymous Runnable on mHandler that runs handleBatteryChanged on the sticky intent after 4500 ms. unregisteSmsPhoneReceiver removes smsReceiver, then batteryReceiver, then the content observer, all in one try block. Its own comment says that a throw from an earlier removal skips the later ones.

The first weakness is a second call to registeSmsPhoneReceiver. It overwrites smsReceiver and batteryReceiver with new instances, and the previous ones are still registered with the context. No field points to them any more, so no later call can unregister them. Take the sequence register, register, unregister. Afterwards the first SmsPhoneReceiver is still live. Every callback still gets onSmsReceived for each incoming SMS, even after the caller believes monitoring has stopped. Between the second register and the unregister, each listener gets every SMS twice, because both receivers walk the same callbacks list. The existing comment only warns about this.

The second weakness is the delayed battery check. The Runnable is anonymous and never kept, so unregister has no way to cancel it. If unregister runs 1000 ms after register, the check still fires about 3500 ms later. It calls handleBatteryChanged, which can send phoneBatteryStateCallback to Unity for a monitor that has already been torn down. It can also set or clear the phoneOverheatFlag.

The third weakness is the shared try block. The three removals have nothing to do with each other. A failure to unregister smsReceiver, for example because it is already gone, should not leave batteryReceiver registered or the observer attached.

My plan is to keep the pending Runnable in a new private field. registerBatteryReceiver assigns it before postDelayed, and the Runnable clears the field when it runs. unregisteSmsPhoneReceiver first calls mHandler.removeCallbacks on it if it is still pending. After that it removes each receiver in its own try block and nulls the field afterwards, and it detaches the observer in a separate try. registeSmsPhoneReceiver checks whether smsReceiver is non-null and, if so, calls unregisteSmsPhoneReceiver before building new receivers. A second registration therefore replaces the first instead of stacking on it.

I considered mHandler.removeCallbacksAndMessages(null), which needs no new field. But mHandler is public and also serves as the MMS observer's handler. Clearing everything on it could drop work that other code posted there, so cancelling only this Runnable is safer. I also considered a separate boolean for "registered". smsReceiver already marks that state once unregister nulls it, so a second piece of state is unnecessary. mmsObserver stays a single final-like instance built in the constructor, so detaching it from the same observer object is enough. Detaching an observer that is not attached is harmless, and the call stays in its own try.

Some edge cases change. Calling unregister when nothing was registered used to pass null to unregisterReceiver and swallow the exception. Now it skips both receivers because they are null and only detaches the observer. Calling unregister twice is now quiet on the second call instead of printing a stack trace. The sticky-intent behaviour stays as it is: the first reading still arrives 4500 ms after a registration, and a re-registration simply restarts that delay. The Runnable runs on mHandler's looper, which is probably the same thread that registers and unregisters. Clearing the field inside run therefore does not race with removeCallbacks. Nothing a caller passes or receives changes, and the JSON keys and Unity method names stay the same. The comments on registeSmsPhoneReceiver and unregisteSmsPhoneReceiver describe the old limitations, so both get rewritten to match.

A test should register twice, unregister once, then deliver an SMS_RECEIVED broadcast and expect no callback at all. A single register followed by one SMS should produce exactly one onSmsReceived per listener. Another test should register, unregister before the 4500 ms elapse, advance the looper past that delay and check that handleBatteryChanged never runs. A third should unregister without any registration and confirm that nothing throws and later registrations work normally.

@@ -128,6 +128,11 @@
     private SmsPhoneReceiver smsReceiver;
     private BatteryReceiver batteryReceiver;
     /**
+     * The pending one-off check of the sticky battery intent, kept so unregister can cancel it;
+     * null once it has run or been cancelled.
+     */
+    private Runnable batteryCheckRunnable;
+    /**
      * Time in milliseconds of the last low-battery message to Unity; starting at 0 lets the first
      * one through at once.
      */
@@ -159,14 +164,14 @@
         batteryReceiver = new BatteryReceiver();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         final Intent stickyIntent = mContext.registerReceiver(batteryReceiver, filter);
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        handleBatteryChanged(stickyIntent);
-                    }
-                },4500 //4.5 second
-        );
+        batteryCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                batteryCheckRunnable = null;
+                handleBatteryChanged(stickyIntent);
+            }
+        };
+        mHandler.postDelayed(batteryCheckRunnable, 4500); //4.5 second
     }
 
     /**
@@ -472,11 +477,14 @@
     }
 
     /**
-     * Each call creates new receiver objects, so it should be called once per
-     * unregisteSmsPhoneReceiver call; that method only removes the latest instances. It also
-     * schedules the delayed check of the sticky battery intent.
+     * Calling it again while registered first removes the previous registration, so there is
+     * never more than one set of receivers. It also schedules the delayed check of the sticky
+     * battery intent.
      */
     public void registeSmsPhoneReceiver() {
+        if (smsReceiver != null) {
+            unregisteSmsPhoneReceiver();
+        }
         smsReceiver = new SmsPhoneReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(SMS_RECEIVED_ACTION);
@@ -488,15 +496,32 @@
     }
 
     /**
-     * All three removals share one try block, so if an earlier one throws, for example because it
-     * was never registered, the later ones are skipped.
+     * Cancels a pending battery check and removes each receiver and the MMS observer separately,
+     * so a failure in one removal does not skip the others.
      */
     public void unregisteSmsPhoneReceiver() {
+        if (batteryCheckRunnable != null) {
+            mHandler.removeCallbacks(batteryCheckRunnable);
+            batteryCheckRunnable = null;
+        }
+        if (smsReceiver != null) {
+            try {
+                mContext.unregisterReceiver(smsReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            smsReceiver = null;
+        }
+        if (batteryReceiver != null) {
+            try {
+                mContext.unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            batteryReceiver = null;
+        }
         try {
-            mContext.unregisterReceiver(smsReceiver);
-            mContext.unregisterReceiver(batteryReceiver);
             mContext.getContentResolver().unregisterContentObserver(mmsObserver);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
